Chinese dates on the sign card spell the numbers ten to nineteen with a superfluous leading "one". December reads 一十二月 and the tenth reads 一十日, where a Chinese reader expects 十二月 and 十日. This affects October to December and ten days of every month, and the card is meant to be shared as a picture, so the odd wording travels with it. Months and days from ten to nineteen should read naturally wherever this date text is used, the home page included. Years, other months and days, and the separator after the year should stay exactly as they are.

The Chinese date is put together in getChineseData, which passes the year, the month and the day of the month through the same helper, getDate. That helper walks over the decimal digits and looks each one up in NUM_SET. When the number has exactly two digits it adds the ten character after the first digit, and it stops early if the second digit is zero.

The cause is that the first digit is always written out, even when it is 1. For twenty-one that is right, since 二十一 needs its leading two. For twelve the loop writes 一, then 十, then 二, giving 一十二. In a date that is not how the number is written; the normal form is 十二. The comments describe the present output as expected, so they have to move along with the code.

The smallest fix would be one more condition inside the loop, skipping the digit when the length is 2, the index is 0 and the character is '1'. I don't like it. The loop already carries two special cases keyed on length and index, and both exist only for months and days, because a four-digit year never meets the length test. A third would bury the rule deeper. The real trouble is that one helper does two jobs: reading a year digit by digit, and counting a month or day.

So I separate them. getDate keeps the digit-by-digit reading and serves only the year, which lets both two-digit branches go. A new private helper, getMonthOrDay, splits its number into tens and ones: it writes the tens digit only when it is above 1, the ten character when there are any tens, and the ones digit when it is not zero. getChineseData then calls the matching helper for each part, and NUM_SET itself keeps its eleven characters in the same order.

Some values show the difference. Month 12 gives 一十二 today and 十二 afterwards. Day 10 gives 一十 today, because the loop breaks on the trailing zero, and 十 afterwards. Day 20 gives 二十 both ways: tens is 2, so the digit and the ten character are written and the zero is dropped. Day 31 gives 三十一 both ways, and day 7 gives 七 both ways. The year 2016 gives 二〇一六 both ways, since neither of the branches that go away ever ran for four digits.

The new helper would return an empty string for 0, where getDate returns 〇. That cannot come up here, because the calendar's month has 1 added to it and the day of the month starts at 1. I state the expected kind of number in the comment and add no guard. The largest value it meets is 31, so a single tens digit is always enough, and the lookup never reaches past index 10.

The home page also uses this formatter, passing the current time in seconds and a line break as the separator, so its date label picks up the corrected wording too. That is wanted, as the two places should agree. Nothing about the call changes: the separator is still appended straight after 年, and the argument types and the method signature stay as they are. As far as I can tell the text is only displayed, though it is worth checking that nothing compares it against a stored string.

A test should pin the boundaries through the full date text: days 9, 10, 11, 19, 20, 21 and 30, and months 9, 10 and 12, with an ordinary four-digit year beside them to show that it is still read digit by digit. One case with a non-empty separator would confirm its position. Because the fields are read in the default time zone, the test has to fix that zone, or pick timestamps near midday, so that the expected day does not shift with the machine it runs on.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Index i holds the character for digit i. Index 10 holds the character for ten, which getDate
-     * places after a tens digit.
+     * Index i holds the character for digit i. Index 10 holds the character for ten, which only
+     * getMonthOrDay uses.
      */
     static String NUM_SET = "〇一二三四五六七八九十";
 
@@ -268,8 +268,8 @@
 
     /**
      * Multiplies the seconds by 1000 to get milliseconds and reads the fields in the default time
-     * zone, then spells each number with getDate. For example, month 12 and day 5 give 一十二月 and
-     * 五日.
+     * zone, then spells the year with getDate and the month and day with getMonthOrDay. For
+     * example, month 12 and day 5 give 十二月 and 五日.
      */
     private static String getChineseData(String date, String split) {
         long l =   StringUtils.parseLong(date)*1000L;
@@ -280,8 +280,8 @@
         // Despite its name, this holds the day of the month.
         int seconds = calendar.get(Calendar.DAY_OF_MONTH);
         StringBuilder dateBuider = new StringBuilder();
-        dateBuider.append(getDate(yy)).append("年").append(split).append(getDate(month)).append("月")
-                .append(getDate(seconds)).append("日");
+        dateBuider.append(getDate(yy)).append("年").append(split).append(getMonthOrDay(month)).append("月")
+                .append(getMonthOrDay(seconds)).append("日");
         return dateBuider.toString();
     }
 
@@ -302,23 +302,36 @@
     }
 
     /**
-     * Spells a number digit by digit through NUM_SET. Only two-digit numbers get the ten character
-     * after the first digit, and only they drop a trailing zero. Traces: 12 becomes 一, then 十,
-     * then 二, giving 一十二; 10 gives 一十; 7 gives 七; a four-digit year gives four digit characters
-     * with no ten.
+     * Spells a month or a day of the month, 1 to 31, as a counted number. For example, 7 gives 七,
+     * 10 gives 十, 12 gives 十二, 20 gives 二十 and 31 gives 三十一.
+     */
+    private static String getMonthOrDay(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        // Ten to nineteen start with the ten character itself, without a one before it.
+        if (tens > 1) {
+            sb.append(NUM_SET.charAt(tens));
+        }
+        if (tens > 0) {
+            sb.append(NUM_SET.charAt(10));
+        }
+        if (ones > 0) {
+            sb.append(NUM_SET.charAt(ones));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells a year digit by digit through NUM_SET, so a four-digit year gives four digit
+     * characters with no ten.
      */
     private static String getDate(int year) {
         StringBuffer sb = new StringBuffer();
         String y = year + "";
         int length = y.length();
         for (int i = 0; i < length; i++) {
-            if (2 == length && i == 1 && y.charAt(i) == '0') {
-                break;
-            }
             sb.append(NUM_SET.charAt(Integer.valueOf(y.substring(i, i + 1))));
-            if (2 == length && i == 0) {
-                sb.append(NUM_SET.charAt(10));
-            }
         }
         return sb.toString();
     }
